Natural Loong spawns keep their distance only from the player they are rolled around. On a server where players stand close together, a dragon can appear a few blocks from a second player even though it is 28 or more blocks from the first. A dragon that suddenly appears on top of someone feels broken. The inner edge of the spawn ring should be a promise that holds for every player in the level, not only the one being tried. Spectators cannot be hurt and should not block spawns.

Every 200 game ticks the director walks the level's players and, for each one, rolls up to 24 points in a ring around that player. The radius is 28 plus a random fraction of 44, so between 28 and 72 blocks out. The point is snapped to the motion-blocking surface and must pass the biome and world-border checks. It is then raised four blocks, the dragon is placed there, and it is added if the box check succeeds. The only distance rule is that ring, and it is measured from the player being tried.

That is the gap. If player A is at x = 0 and player B is at x = 50 on the same z, an attempt for A at angle 0 and distance 45 lands on x = 45, z = 0. After the bottom-center shift the spawn point is at x = 45.5, z = 0.5. That is about 45.5 blocks from A but only about 4.5 blocks from B horizontally. Today, if that column is badlands and no dragon is in the territory box, the dragon spawns next to B. With the new rule, the attempt is dropped and the loop rolls another point.

I want the 28-block inner edge to be a rule about players in general. So I am pulling the two ring numbers out as named constants, one for the minimum player distance and one for the ring width. The ring formula and the extra check then share the same value and cannot drift apart. The comment that spells out "28 to 72 blocks (28 + 44)" stays true, because the values do not change. The new check is a small helper that walks level.players() and returns true as soon as any non-spectator is closer than the minimum. It compares squared horizontal distance so there is no square root in the loop.

I measure horizontally, not with distanceToSqr, because the ring itself is horizontal. The spawn point also sits at surface height plus four, so a player in a cave under a mesa would otherwise count as farther away than the ring means. Spectators are skipped because they cannot be attacked and are often parked near other players. Letting them veto spawns would give them a gameplay effect they should not have.

The check goes right after the spawn point is computed, before the territory query. A point that fails it uses `continue`, so the next attempt for the same player still runs. Putting it before the territory box also means a point ruled out by distance no longer ends the player's whole turn through the `return false` in the territory branch. The territory rule itself is unchanged. It also skips the entity query and dragon creation for points that would be thrown away anyway, which is a small saving.

One edge case concerns the player being tried. The ring guarantees at least 28 blocks to the unrounded point. Flooring to a block and then centering with atBottomCenterOf can shift the point by up to about half a block on each axis, so a point rolled at 28.1 can end up marginally under 28 from that same player. The helper checks every player, including that one, so such points are now rejected too. That only trims a sliver at the inner edge of the ring and makes the promise exact, which I prefer to exempting the anchor player. The anchor player may itself be a spectator; I am not changing who gets tried, only who counts as being too close.

Nothing outside the class has to change. The tick entry point keeps its signature, so its registration on END_LEVEL_TICK still works. The spawn log message, the 200-tick cadence and the one-spawn-per-run behaviour are all untouched. The new cost is one pass over the player list per surviving attempt. At 24 attempts per player per run, and only on the 200-tick boundary, that is negligible.

A test should place two survival players 50 blocks apart and force a roll onto the column 4 to 5 blocks from the second one. It should assert that no dragon is added there. It should then switch the second player to spectator mode and assert that the same point is accepted. A third case should keep a lone player and confirm that points out at 40 blocks still spawn, so the shared constant has not narrowed the ring.

@@ -17,6 +17,16 @@
  * one per tick cycle and never inside another dragon's territory.
  */
 public final class DragonSpawnDirector {
+	/**
+	 * No natural spawn point may lie closer than this, measured horizontally, to any player who is
+	 * not a spectator. It is also the inner radius of the ring searched around each player.
+	 */
+	private static final double MIN_PLAYER_DISTANCE = 28.0D;
+	/**
+	 * How far beyond MIN_PLAYER_DISTANCE the search ring reaches.
+	 */
+	private static final double SPAWN_RING_WIDTH = 44.0D;
+
 	private DragonSpawnDirector() {
 	}
 
@@ -41,7 +51,7 @@
 		// Tries 24 random points in a ring 28 to 72 blocks (28 + 44) from the player.
 		for (int attempt = 0; attempt < 24; attempt++) {
 			double angle = player.getRandom().nextDouble() * Math.PI * 2.0D;
-			double distance = 28.0D + player.getRandom().nextDouble() * 44.0D;
+			double distance = MIN_PLAYER_DISTANCE + player.getRandom().nextDouble() * SPAWN_RING_WIDTH;
 			int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
 			int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
 			BlockPos probe = new BlockPos(x, player.getBlockY(), z);
@@ -56,6 +66,10 @@
 			}
 
 			Vec3 spawnPoint = Vec3.atBottomCenterOf(surface).add(0.0D, 4.0D, 0.0D);
+			// The ring only keeps its distance from this player, so check everyone else as well.
+			if (isTooCloseToAnyPlayer(level, spawnPoint)) {
+				continue;
+			}
 			// Any existing dragon within this territory cancels spawning near this player.
 			AABB territory = AABB.ofSize(spawnPoint, 768.0D, 256.0D, 768.0D);
 			if (!level.getEntitiesOfClass(LoongDragonEntity.class, territory).isEmpty()) {
@@ -87,6 +101,25 @@
 	}
 
 	/**
+	 * True when the point lies within MIN_PLAYER_DISTANCE blocks, measured horizontally, of any
+	 * player in the level other than a spectator.
+	 */
+	private static boolean isTooCloseToAnyPlayer(ServerLevel level, Vec3 point) {
+		double minDistanceSqr = MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+		for (ServerPlayer other : level.players()) {
+			if (other.isSpectator()) {
+				continue;
+			}
+			double dx = other.getX() - point.x;
+			double dz = other.getZ() - point.z;
+			if (dx * dx + dz * dz < minDistanceSqr) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keep this list in step with the biomes passed to BiomeModifications.addSpawn.
 	 */
 	private static boolean isDragonBiome(ServerLevel level, BlockPos pos) {
